On the SMS compose screen, one tap on a student label removes that student from the recipients, and nothing brings the student back. After a mistaken tap, the user has to leave the screen and open it again. Let a tap on the recipient count line bring back the most recently removed student, in the position the label had before. Further taps should bring back earlier removals one at a time, and a tap with nothing to bring back should do nothing. The student and phone totals must be right after each return, including when a student has more than one number.

A tap on a student label reaches the `R.id.sms_send_student_text` branch of `onClick`, which calls `removeView(v)` on the flex layout and does nothing more. No reference to the label and no record of its position is kept. The label is small and its whole surface is the tap target, so removing the wrong student is easy. The branch leaves the user no way to reverse it.

The count line is a sensible place for the way back. It is the text that changes when a label goes, so the user is probably looking at it just after a mistaken tap. In `initialView` that `TextView` only receives its text, while the hierarchy listener is set on the flex layout just below it. Giving the count line a click listener therefore takes no gesture away from anything in these lines. A separate button would need a layout change, and a confirmation dialog before each removal would slow down every intended removal to guard against the rare wrong one.

What I need to keep is the label view itself plus the index it had. The view carries the student model as its tag, and its click listener and layout params also stay on it while it is detached. Putting the same view back is simpler than building a new one from the model, because a rebuilt label would have to repeat the styling from `initialView`. A list of `Pair<Int, View>` in a private field is enough, and it lives exactly as long as the activity.

The order of return matters because each index is only valid for the state of the layout at the moment of removal. Take labels A, B and C, and remove B and then C. Both removals happen at index 1, so the list holds B at 1 and C at 1. Returning the newest first gives A, C and then A, B, C, which is the starting order. Returning the oldest first would give A, B and then A, C, B, which is wrong. Taking the last entry each time therefore keeps every stored index both in range and correct.

Returning a label also brings `onChildViewAdded` into play, and its present body is not fit for that. It passes `parent.childCount` for both the second and the third format argument, so the phone total is simply the number of labels. `onChildViewRemoved`, by contrast, passes a computed `totalPhoneCount` as the third argument. Suppose three students have two counted numbers each and one of them is removed and returned. The present `onChildViewAdded` would format 3, 3 and 3, although the phone total is 6.

I prefer one recount for both directions over a second calculation inside `onChildViewAdded`. The comment on `onChildViewRemoved` already says that it recounts from the labels that remain rather than subtracting, and that reasoning holds equally for a label coming back. So the body moves under a private `updateStudentCount(parent)`, and both listener methods call it. The second argument still comes from `parent.childCount` and the first from `studentList.size`. For the three students above, the line then gets 3, 2 and 4 after the removal, and 3, 3 and 6 after the return.

One edge case sits in the removal branch. If a click arrives for a label that has already left the layout, the present `removeView(v)` finds no such child and has no effect. If I recorded every click blindly, the same view would enter the list twice, and the second return would try to add a view that already has a parent, which throws. Checking `indexOfChild(v)` first and recording only a position of zero or more avoids that. The same condition tests `v` for null, so the pair can hold a plain `View`.

The other edge case is a tap on the count line before anything has been removed, or after everything is back. `restoreLastRemovedStudent` checks for an empty list and does nothing then, so the text and the labels stay as they are. Removing every label and then returning one also works, since the last removal is stored with index 0 and goes back into an empty layout at 0.

The recipient string is probably built from the labels present when the send button is tapped, in which case a returned student is included again with no change there. That still has to be checked, but the returned view has the same tag as before, so any code that reads the tags gets the same model. The dependency injection code refers to `SmsSendActivity` only by its class, and neither the class nor its public members change shape, so nothing there is affected.

A test should remove two adjacent labels, tap the count line twice, and check that the original order is back. It should also check the three numbers in the count line after each step, using students with two counted numbers so that the label count and the phone total differ. A final tap with nothing left to return should leave both the labels and the text unchanged.

@@ -51,8 +51,8 @@
 import kr.co.zalnofen.data.local.model.sms.SmsSendStudentModel
 
 /**
- * Also listens for label clicks and for labels being removed from the student flex layout, so the
- * recipient count follows removals.
+ * Also listens for label clicks and for labels leaving or returning to the student flex layout, so
+ * the recipient count follows both. A tap on the count line brings back the last removed label.
  */
 class SmsSendActivity : BaseActivity(), View.OnClickListener, ViewGroup.OnHierarchyChangeListener {
 
@@ -85,6 +85,11 @@
 	 */
 	var studentPhoneYN: Boolean = false
 	var parentPhoneYN: Boolean = true
+	/**
+	 * Labels the user has removed, oldest first, each with the position it had when it was removed.
+	 * The positions only fit if the labels go back newest first.
+	 */
+	private val removedStudentLabels = ArrayList<Pair<Int, View>>()
 
 	/**
 	 * Each view model is created on first access in initialView, through viewModelFactory, and
@@ -160,6 +165,8 @@
 		// The listener is attached only after the loop, so building the first labels does not call
 		// onChildViewAdded.
 		findViewById<FlexboxLayout>(R.id.sms_send_sutdent_flex_layout).setOnHierarchyChangeListener(this)
+		// A tap on the count line undoes the last label removal.
+		findViewById<TextView>(R.id.sms_send_student_count_text).setOnClickListener(this)
 
 		preActivity.equals(AttendCheckActivity::class.java.simpleName)
 		findViewById<TextView>(R.id.sms_send_saved_text).setOnClickListener(this)
@@ -383,10 +390,17 @@
 	}
 
 	/**
-	 * Recounts from the labels that remain rather than subtracting, so the numbers stay right
-	 * whichever label was removed. Each child's tag must be a SmsSendStudentModel.
+	 * Runs once a tapped label has left the flex layout.
 	 */
 	override fun onChildViewRemoved(parent: View?, child: View?) {
+		updateStudentCount(parent)
+	}
+
+	/**
+	 * Recounts from the labels now present rather than adding or subtracting, so the numbers stay
+	 * right whichever label left or returned. Each child's tag must be a SmsSendStudentModel.
+	 */
+	private fun updateStudentCount(parent: View?) {
 
 		var totalPhoneCount = 0
 		var student: SmsSendStudentModel
@@ -410,10 +424,22 @@
 	}
 
 	/**
-	 * Runs only for labels added after initialView has attached the listener.
+	 * Runs only for labels added after initialView has attached the listener, which are the ones
+	 * restoreLastRemovedStudent puts back.
 	 */
 	override fun onChildViewAdded(parent: View?, child: View?) {
-		findViewById<TextView>(R.id.sms_send_student_count_text).text = java.lang.String.format(getString(R.string.sms_send_count_info_text), studentList.size, (parent as FlexboxLayout).childCount, parent.childCount)
+		updateStudentCount(parent)
+	}
+
+	/**
+	 * Puts the most recently removed label back at its old position. The label kept its tag and
+	 * click listener, so it can be removed again. Does nothing when no label is waiting.
+	 */
+	private fun restoreLastRemovedStudent() {
+		if (!removedStudentLabels.isEmpty()) {
+			val (position, label) = removedStudentLabels.removeAt(removedStudentLabels.size - 1)
+			findViewById<FlexboxLayout>(R.id.sms_send_sutdent_flex_layout).addView(label, position)
+		}
 	}
 
 	override fun onClick(v: View?) {
@@ -423,8 +449,18 @@
 			}
 
 			R.id.sms_send_student_text -> {
-				// Removing the label fires onChildViewRemoved, which refreshes the count line.
-				findViewById<FlexboxLayout>(R.id.sms_send_sutdent_flex_layout).removeView(v)
+				val flexLayout = findViewById<FlexboxLayout>(R.id.sms_send_sutdent_flex_layout)
+				val position = flexLayout.indexOfChild(v)
+				// A label that has already left the layout has no position and is not recorded twice.
+				if (v != null && position >= 0) {
+					removedStudentLabels.add(Pair(position, v))
+					// Removing the label fires onChildViewRemoved, which refreshes the count line.
+					flexLayout.removeView(v)
+				}
+			}
+
+			R.id.sms_send_student_count_text -> {
+				restoreLastRemovedStudent()
 			}
 
 			R.id.sms_send_saved_text -> {
